When a touch on the field does the wrong thing, nothing tells us which touch mode heard it. A press can begin in one mode and be released in another, and the camera may hear some of the drags and not others, all in silence. We want an optional trace that shows where a press begins, when a drag reaches another mode or the camera starts or stops hearing it, when a mode is killed, and how the gesture ends. It should be off unless the program starts with `-Dkladom.logTouchModes=true`, must not flood the console during long drags, and must leave touch handling unchanged.

The three reaction methods are the point where a raw touch becomes something a mode acts on. `touchDownReaction` and `touchDragReaction` ask `isCameraMovementEnabled()`, pass the touch to the camera when the answer is yes, and then call the mode's own handler. `touchUpReaction` always passes the release to the camera, whatever the mode says. None of them leaves any sign of what it decides.

The comment in `touchUpReaction` already states the awkward case: a drag that begins in another mode has to end too. So a gesture is not owned by one mode. It can start in one, continue in a second and finish there, and the camera can hear the start without hearing the middle. When the camera sticks or an editor tool ignores a press, the first question is who heard what, and today I can only answer it with a debugger, which disturbs the very drag I want to watch.

`GameController` replaces modes with `setTouchMode` and calls `kill()` on the old one, and scenes such as the debug panel ask for a mode directly. A switch can therefore probably land between a press and its release. `kill()` only sets `alive` to false, so that moment is silent as well, and it is the one I most want to see next to the touches around it.

The simplest idea is a print in each reaction. For presses and releases that is fine, but drags arrive continuously while the finger moves, and one line per drag would bury the interesting ones. I count drags instead, and print only when the mode that hears them or the camera's share in them differs from the previous event of the gesture. The totals go out with the release.

Another idea is to log inside each mode's own `onTouchDown`, `onTouchDrag` and `onTouchUp`. That spreads the same lines over every mode, and a new mode would have to remember them. It would also miss the camera's side, because that decision is made in the reactions. Keeping the trace at the dispatch covers every mode that goes through these methods with no work in the modes themselves.

The gesture state has to live outside any single mode, since the whole point is to follow a press across modes. Counters as instance fields would start from nothing in the second mode and lose the first one's name. So one static `TouchTrace` holds the mode that was pressed, the mode that last heard something, the camera's last answer and two drag counts. I make it a private nested class, so these fields stay together and no subclass can come to depend on them.

It must cost next to nothing for players. The switch is read once through `Boolean.getBoolean("kladom.logTouchModes")`, and each method of the trace returns at once when it is false, before it builds any text or keeps any reference to a mode. With the property absent, nothing new is printed. A system property suits a desktop run, where this kind of debugging mostly happens, and needs no settings entry or menu button.

The order of calls matters. In the press and drag reactions I take `isCameraMovementEnabled()` into a local first, so it is still asked exactly once per event, and both the trace and the camera branch use that one answer. If the trace asked again, a mode whose answer changes could be reported differently from what really happened. The camera still hears the touch before the mode does, as now.

The trace speaks before the camera and the mode act. If a handler switches modes, the kill line then follows the touch that caused it instead of preceding it. For the release this has a second effect: the gesture is already closed when `onTouchUp()` runs, so a mode that switches away on release is reported as killed plainly, while one killed between press and release is marked as killed during a press. That is the distinction I want to read off the console.

Take a press in `TmDefault` with camera movement enabled, two drags there, then a switch to `TmDebugInspect`, supposing that mode keeps the camera still, then one more drag and the release. Under the present lines the camera hears the press, the first two drags and the release, misses the third drag, and the console shows nothing. With the property set, the press gives `[touch] down in TmDefault at`, followed by the text of `currentTouch` and `, camera on`. The first two drags give no line. The kill gives `[touch] killed TmDefault during a press`, the third drag gives `[touch] drag 3 heard by TmDebugInspect, camera off`, and the release line ends with `pressed in TmDefault, drags 3, to the camera 2`. The camera's calls are the same in both cases.

An ordinary gesture stays short. A press, forty drags and a release in one mode with the camera on throughout give two lines: the press, and a release that reports 40 drags, 40 of them to the camera. The position comes from joining `currentTouch` into the string, which is legal whatever its type is. How readable it is depends on that type's own text form, which still has to be checked.

Unbalanced events need a sensible answer too. If a second press comes before a release, which a second finger can probably cause, the trace says that the earlier press has no release yet and starts afresh. If a drag or release comes with no press on record, the drag is still announced and the release reports `pressed in no mode`, so nothing fails on a null. `createModes` replaces the mode objects, so the trace notes that and drops its state there; otherwise a later release could name a mode from the previous set.

I use the class's simple name rather than `getNameKey()`. The key looks like a lookup for menu text and a mode may well have none, while the class name is what I search for in the source. I leave `isReadyToBeRemoved()` untraced, because it is a question put to dying modes, probably on every tick, and its answer follows from the kill that is already reported.

A test should pin two things. With the property absent, a press, drag and release through a small stub mode print nothing, and the handlers run once each. With it set before the class loads, the mixed gesture above yields exactly the four lines in that order, and a repeated drag in the same mode adds none. Since the switch is read once, the two cases need separate runs of the virtual machine. Callers need no change, because every existing signature stays as it is.

@@ -19,6 +19,11 @@
     public static TmEditEntry tmEditEntry;
     public static TmEditPipes tmEditPipes;
     public static TmDebugInspect tmDebugInspect;
+
+    /**
+     * Silent unless the program is started with -Dkladom.logTouchModes=true.
+     */
+    private static final TouchTrace touchTrace = new TouchTrace();
 
     protected GameController gameController;
     boolean alive;
@@ -40,6 +45,7 @@
         tmEditEntry = new TmEditEntry(gameController);
         tmEditPipes = new TmEditPipes(gameController);
         tmDebugInspect = new TmDebugInspect(gameController);
+        touchTrace.onModesCreated();
     }
 
 
@@ -74,7 +80,9 @@
 
 
     public void touchDownReaction() {
-        if (isCameraMovementEnabled()) {
+        boolean cameraHears = isCameraMovementEnabled();
+        touchTrace.onDown(this, cameraHears);
+        if (cameraHears) {
             getCameraController().onTouchDown(gameController.currentTouch);
         }
         onTouchDown();
@@ -82,7 +90,9 @@
 
 
     public void touchDragReaction() {
-        if (isCameraMovementEnabled()) {
+        boolean cameraHears = isCameraMovementEnabled();
+        touchTrace.onDrag(this, cameraHears);
+        if (cameraHears) {
             getCameraController().onTouchDrag(gameController.currentTouch);
         }
         onTouchDrag();
@@ -90,6 +100,7 @@
 
 
     public void touchUpReaction() {
+        touchTrace.onUp(this);
         // The camera always hears the release, so a drag that began in another mode ends too.
         getCameraController().onTouchUp(gameController.currentTouch);
         onTouchUp();
@@ -105,6 +116,7 @@
 
 
     public void kill() {
+        touchTrace.onKill(this);
         alive = false;
     }
 
@@ -128,6 +140,105 @@
 
 
     /**
+     * Prints which mode hears a touch and whether the camera hears it too. A gesture is a press
+     * with its drags and its release; it can pass from one mode to another on the way.
+     */
+    private static class TouchTrace {
+
+        private final boolean enabled = Boolean.getBoolean("kladom.logTouchModes");
+        private TouchMode pressedMode;
+        private TouchMode hearingMode;
+        private boolean cameraHeard;
+        private int dragCount;
+        private int cameraDragCount;
+
+
+        void onModesCreated() {
+            if (!enabled) return;
+            print("modes created" + describeOpenPress());
+            reset();
+        }
+
+
+        void onDown(TouchMode mode, boolean cameraHears) {
+            if (!enabled) return;
+            if (pressedMode != null) {
+                print("press in " + nameOf(pressedMode) + " has no release yet");
+            }
+            reset();
+            pressedMode = mode;
+            hearingMode = mode;
+            cameraHeard = cameraHears;
+            print("down in " + describePlace(mode) + describeCamera(cameraHears));
+        }
+
+
+        /**
+         * Drags come in great numbers, so only a change of who hears them is printed.
+         */
+        void onDrag(TouchMode mode, boolean cameraHears) {
+            if (!enabled) return;
+            dragCount++;
+            if (cameraHears) {
+                cameraDragCount++;
+            }
+            if (mode == hearingMode && cameraHears == cameraHeard) return;
+            hearingMode = mode;
+            cameraHeard = cameraHears;
+            print("drag " + dragCount + " heard by " + nameOf(mode) + describeCamera(cameraHears));
+        }
+
+
+        void onUp(TouchMode mode) {
+            if (!enabled) return;
+            print("up in " + describePlace(mode) + ", pressed in " + nameOf(pressedMode)
+                    + ", drags " + dragCount + ", to the camera " + cameraDragCount);
+            reset();
+        }
+
+
+        void onKill(TouchMode mode) {
+            if (!enabled) return;
+            print("killed " + nameOf(mode) + describeOpenPress());
+        }
+
+
+        private void reset() {
+            pressedMode = null;
+            hearingMode = null;
+            cameraHeard = false;
+            dragCount = 0;
+            cameraDragCount = 0;
+        }
+
+
+        private String describeOpenPress() {
+            return pressedMode != null ? " during a press" : "";
+        }
+
+
+        private String describePlace(TouchMode mode) {
+            return nameOf(mode) + " at " + mode.gameController.currentTouch;
+        }
+
+
+        private String describeCamera(boolean cameraHears) {
+            return cameraHears ? ", camera on" : ", camera off";
+        }
+
+
+        private String nameOf(TouchMode mode) {
+            return mode != null ? mode.getClass().getSimpleName() : "no mode";
+        }
+
+
+        private void print(String message) {
+            System.out.println("[touch] " + message);
+        }
+    }
+
+
+    /**
      * Does nothing: the mode while no level is ready.
      */
     static class TmNone extends TouchMode {
